Several guard screen tests fail with bare assertion errors. When the empty-name form still sends requests, or a signed-out add is stored or shows the wrong toast, the failure gives no detail. The messages should say what went wrong and what actually leaked through.

Two of the tests in this class that pin down refusals matter here. One is the empty-name validation, which must send nothing. The other is the signed-out add, which the server must refuse. Both end in assertions without messages. When `assertTrue(SERVER.requests().isEmpty())` fails, JUnit reports only an AssertionError with no text. The reader then cannot tell whether one request slipped through or several, or what they were. The same holds for `assertTrue(guards.isEmpty())` after the signed-out add. The likeliest failure there is a server that accepts the change, and the bare error does not name the guard that was stored. Likewise, the `assertEquals` on the toast shows the two strings but not which part of the refusal they belong to.

I want each failure to explain itself. For the request check, the message includes `SERVER.requests()` itself. Concatenating it into a string works whatever collection type it is, and I call nothing new on it. For the stored guards, I build the list of names with a short loop over `guards`, using `getGuardName()`, which the edit test already calls. A stream with Collectors would need a new import, and a helper method would be a third place. An inline loop keeps the change to the two tests it serves. Every check keeps its condition and its expected values, and only the failure text grows.

Edge cases: if nothing leaked, the message string is built but never shown, so passing runs behave as before. An empty request list renders as the collection's normal empty form. The name loop over an empty list yields an empty string, which only matters on a failure that cannot happen with an empty list.

As an example, suppose a broken server stores Karim in the signed-out test. Today the failure is a bare "java.lang.AssertionError". With the new message it reads "a refused add must store nothing, but the server kept: Karim ". Suppose instead the validation leaked one add request. The report then names that request instead of saying nothing.

@@ -89,8 +89,11 @@
 
         // Phone and NID are filled, so the name is the only empty required field, and its error is
         // the one expected.
-        assertEquals("Name Can't be Empty!", error(add, R.id.etxt_guard_name));
-        assertTrue(SERVER.requests().isEmpty());
+        assertEquals("the name field should carry the empty-name error",
+                "Name Can't be Empty!", error(add, R.id.etxt_guard_name));
+        // On failure the message lists what slipped past validation, rather than a bare false.
+        assertTrue("an invalid form must send nothing, but sent: " + SERVER.requests(),
+                SERVER.requests().isEmpty());
     }
 
     @Test
@@ -124,8 +127,15 @@
         // The form closes even though the change is refused, with the failed toast, and the server
         // keeps no guard.
         await(add::isFinishing);
-        assertEquals(add.getString(R.string.failed), toast());
+        assertEquals("a refused add should show the failed toast",
+                add.getString(R.string.failed), toast());
         List<Guard> guards = call(api.getGuard(""));
-        assertTrue(guards.isEmpty());
+        // Name whatever was stored, so a server that wrongly accepts the change is obvious.
+        StringBuilder stored = new StringBuilder();
+        for (Guard guard : guards) {
+            stored.append(guard.getGuardName()).append(' ');
+        }
+        assertTrue("a refused add must store nothing, but the server kept: " + stored,
+                guards.isEmpty());
     }
 }
